The connected-device list labels each host with the mesh node it connects through, but the labelling is uneven. The serial filter ignores case, while the match against the node list does not. A host whose access serial is missing from the node list gets no label at all. A null access serial crashes the whole reply.

Wanted:
- Node matching ignores case.
- An unmatched host gets the same primary label already used when no node information exists.
- An unrecognised host or node-status reply fails through the stream with a message naming the reply type, not through a bad cast.

Two flows in this model turn router replies into host lists. getNodeNetHost pairs the older online-host reply with the node status from getNodeList and gives every kept host an accessNode label. getMasterNetHost pairs the online-host reply with the blacklist and keeps master-network devices. Both start the same way. A nested ternary reduces the host reply to an ArrayList<OlHostDev>, and any type that is not Protocal1005Parser or Protocal1000Parser is blindly cast to Protocal1001Parser. Both then build the same MAC-to-name map inside their loops and hand it to NetWorkUtils.

The node labelling in getNodeNetHost has three real gaps. First, the serial filter uses masterSN.equalsIgnoreCase(dev.getAccess_sn()), but the node match uses dev.getAccess_sn().equals(nodeInfo.getSerialNum()), which is case-sensitive. A host can pass the filter for a node and still fail to be labelled as being on it.

Second, when the node list is non-empty and no node matches, the loop finishes without a break and info.accessNode stays null. The existing comment admits this. Yet the else branch already shows the intended default: with no node information, every kept host is labelled primary.

Third, the match calls equals on dev.getAccess_sn(). A host with a null access serial therefore throws a NullPointerException whenever masterSN is empty and the node list is non-empty, and that one host takes down the whole reply.

Take a concrete case. The node list holds one node with serial "AB12", role 2 and an empty location. A host reports access serial "ab12", and masterSN is "AB12".

Today the filter keeps the host, because equalsIgnoreCase succeeds. The equals match then fails, so the host is added with accessNode null. After the change, the serial is looked up upper-cased, "AB12" is found, and the host is labelled master_device_node_secondary.

A second host reporting "ZZ99", with masterSN empty, is also added with null today. After the change it falls back to master_device_node_primary.

The type dispatch has a similar weakness on both ends. In the host flows, any unexpected reply type ends in a ClassCastException whose message says little about what arrived. In getNodeList it is worse: the cast (Protocal2900Parser) result sits inside the ICompletionListener callback, outside any operator. A wrong type there throws on whatever thread runs the callback and never reaches the subscriber. ConnectDevicePresenter reaches getNodeList through getNodeNetHost, and WPSPresenter combines getNodeList with its WPS reply. Both would simply never hear back.

I will restructure the node flow around a label map built once per node reply. buildNodeLabelMap walks the node list and maps each upper-cased serial to its label. The label is the primary string for role 1, the secondary string otherwise, and a non-empty location replaces either, exactly as today. Only the first node for a serial is kept, which preserves the old break-on-first-match order.

resolveAccessNode then looks up the host's upper-cased access serial and falls back to the primary label when the serial is null or absent. That single fallback also covers the old "null or empty node list" branch, because an empty map matches nothing. One rule now replaces the two branches.

I could instead keep the per-host loop and only switch it to equalsIgnoreCase with an extra fallback line. But that still fetches resource strings for every match and keeps two branches meaning the same thing. The map makes the "unmatched means primary" rule explicit in one place and fetches the strings for matched hosts once per reply.

Nodes with a null serial are skipped. Nodes with an empty serial are still mapped under "". A host whose access serial is "" therefore matches such a node, as it did with equals before.

For the host replies, extractHosts replaces both copies of the nested ternary. It uses explicit instanceof checks for all three parser types and throws an IllegalStateException naming the simple class name (or "null") for anything else. Because it runs inside the combineLatest function, the exception still arrives as onError, as the ClassCastException did; only the message becomes useful. I keep the parameter typed as Object, so it accepts whatever static type the request service observables carry.

publishHostNames takes over building and publishing the MAC-to-name map from the full host list. It keeps upper-cased MAC keys, keeps the last name for a repeated MAC, and still covers every reported host regardless of the serial filter or online state. ModifyDevicePresenter feeds getMasterNetHost(true) into its own combineLatest, and it gets the same list and the same map as before. Only the place where the map is filled moves to after the loop.

getNodeList gets an instanceof check in onSuccess. A Protocal2900Parser is emitted as before. Anything else becomes onError with a message naming the reply type, so failures travel through the stream like the existing status-code errors. The success path still never calls onCompleted. I am deliberately not adding that: completing would let combineLatest finish and change what subscribers see.

The comments have to follow the code. The note promising a ClassCastException for unknown types goes away, along with the one saying accessNode may stay unset. The name-map comment moves into the javadoc of publishHostNames. The getNodeNetHost javadoc gains the case-insensitive match and the fallback. The getNodeList javadoc describes the new error path instead of a bare cast.

Tests should pin several things down:
- A host serial differing only in case from a node serial gets that node's label.
- A host whose serial matches no node gets the primary label.
- A host with a null access serial is labelled primary instead of failing the reply.
- An empty node list still labels everyone primary.
- A location overrides the role label.
- Two nodes sharing a serial use the first.
- An unknown host reply reaches onError with the class name.
- A non-2900 node-status result reaches onError instead of escaping the callback.
- The published name map still contains hosts that the masterSN filter drops.

@@ -43,56 +43,30 @@
 
     /**
      * Emits hosts whose access serial equals masterSN, compared without case. A null or empty
-     * masterSN keeps every host, and each entry gets a label for its access node.
+     * masterSN keeps every host, and each entry gets a label for its access node. The access
+     * node is matched against the node list without case as well; a host whose serial is null
+     * or matches no node, and every host when the node list is empty, gets the primary label.
      */
     public void getNodeNetHost(final String masterSN, Subscriber<List<EMUtils.HostList.HostInfo>> observer){
         LogUtil.d(TAG, "获取网络设备列表，SN：" + masterSN);
         // combineLatest runs the lambda only after both sources have emitted, and again each time
         // either emits later, so the list and the name map are rebuilt for every new reply.
         Observable.combineLatest(mergeRequestService.getOnlineHostOld(), getNodeList(), (hostParser, nodeParser) -> {
-            List<Node.MxpInfo> nodeList = nodeParser.getMeshNodeList().getNodeList();
-            // Anything that is neither a 1005 nor a 1000 parser is cast to Protocal1001Parser, so
-            // another result type ends in a ClassCastException inside the stream.
-            ArrayList<OlHostDev> allHosts = hostParser instanceof Protocal1005Parser ?
-                    ((Protocal1005Parser) hostParser).olHostDevArray
-                    : hostParser instanceof Protocal1000Parser ?
-                        ((Protocal1000Parser) hostParser).olHostDevArray : ((Protocal1001Parser) hostParser).allBaseInfoHosts;
+            Map<String, String> nodeLabels = buildNodeLabelMap(nodeParser);
+            // An unknown host reply type ends in an IllegalStateException inside the stream.
+            ArrayList<OlHostDev> allHosts = extractHosts(hostParser);
             List<EMUtils.HostList.HostInfo> list = new ArrayList<>(allHosts.size());
-            Map<String, String> hostNameMap = new HashMap<>(allHosts.size());
             for (OlHostDev dev : allHosts) {
-                // The name map is filled before the serial filter, so it covers every reported
-                // host. MACs are upper-cased as keys, and a repeated MAC keeps the last name.
-                hostNameMap.put(dev.getMac().toUpperCase(), dev.getHostDeviceName());
                 if(!TextUtils.isEmpty(masterSN) && !masterSN.equalsIgnoreCase(dev.getAccess_sn())){
                     continue;
                 }
                 EMUtils.HostList.HostInfo info = new EMUtils.HostList.HostInfo();
                 info.hostInfo = dev;
-                if (nodeList != null && nodeList.size() > 0) {
-                    for (Node.MxpInfo nodeInfo : nodeList) {
-                        // Role 1 gives the primary label and any other role the secondary one. A
-                        // non-empty location replaces either, so role 2 with location "Kitchen"
-                        // yields "Kitchen". If no node matches, accessNode is not set here.
-                        if (dev.getAccess_sn().equals(nodeInfo.getSerialNum())) {
-                            String accessNode = nodeInfo.getRole() == 1 ?
-                                    NetWorkUtils.getInstence().getMain().getString(R.string.master_device_node_primary) :
-                                    NetWorkUtils.getInstence().getMain().getString(R.string.master_device_node_secondary);
-                            if (!TextUtils.isEmpty(nodeInfo.getLocation())) {
-                                accessNode = nodeInfo.getLocation();
-                            }
-                            info.accessNode = accessNode;
-                            break;
-                        }
-                    }
-                } else {
-                    // With a null or empty node list, every kept host is labelled as on the
-                    // primary node.
-                    info.accessNode = NetWorkUtils.getInstence().getMain().getString(R.string.master_device_node_primary);
-                }
+                info.accessNode = resolveAccessNode(dev, nodeLabels);
                 list.add(info);
                 LogUtil.d(TAG, "add host list:" + dev.getHostDeviceName());
             }
-            NetWorkUtils.getInstence().setHostNameMap(hostNameMap);
+            publishHostNames(allHosts);
             LogUtil.d(TAG, "host list size:" + list.size());
             return list;
         }).observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +80,9 @@
     public Observable<List<OlHostDev>> getMasterNetHost(final boolean containsOffline) {
         LogUtil.d(TAG, "获取主网络设备列表，" + (containsOffline ? "包含离线设备" : "不包含离线设备"));
         return Observable.combineLatest(mergeRequestService.getOnlineHost(), mergeRequestService.getBlackList(), (hostParser, blackParser) -> {
-            ArrayList<OlHostDev> allHosts = hostParser instanceof Protocal1005Parser ?
-                    ((Protocal1005Parser) hostParser).olHostDevArray
-                    : hostParser instanceof Protocal1000Parser ?
-                        ((Protocal1000Parser) hostParser).olHostDevArray : ((Protocal1001Parser) hostParser).allBaseInfoHosts;
+            ArrayList<OlHostDev> allHosts = extractHosts(hostParser);
             List<OlHostDev> list = new ArrayList<>(allHosts.size());
-            Map<String, String> hostNameMap = new HashMap<>(allHosts.size());
             for (OlHostDev dev : allHosts) {
-                hostNameMap.put(dev.getMac().toUpperCase(), dev.getHostDeviceName());
                 boolean isAdd;
                 // With containsOffline, only the access type decides. Otherwise the device must
                 // also be online, so an offline master-network device is kept only when
@@ -128,7 +97,7 @@
                     LogUtil.d(TAG, "add host list:" + dev.getHostDeviceName());
                 }
             }
-            NetWorkUtils.getInstence().setHostNameMap(hostNameMap);
+            publishHostNames(allHosts);
             LogUtil.d(TAG, "host list size:" + list.size());
             return list;
         });
@@ -136,8 +105,10 @@
 
     /**
      * Wraps the callback-based em_GetNodeStatus in an Observable, and each subscription sends a
-     * new request. Success emits the result cast to Protocal2900Parser and does not call
-     * onCompleted. Failure emits an error whose message is the status code, for example "404".
+     * new request. Success emits the result when it is a Protocal2900Parser and does not call
+     * onCompleted; any other result type emits an error naming that type instead of throwing
+     * from the callback. Failure emits an error whose message is the status code, for example
+     * "404".
      */
     public Observable<Protocal2900Parser> getNodeList() {
         LogUtil.d(TAG, "获取节点列表");
@@ -147,7 +118,12 @@
                 mRequestService.em_GetNodeStatus(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        subscriber.onNext((Protocal2900Parser) result);
+                        if (result instanceof Protocal2900Parser) {
+                            subscriber.onNext((Protocal2900Parser) result);
+                        } else {
+                            subscriber.onError(new Throwable("unexpected node status reply: "
+                                    + (result == null ? "null" : result.getClass().getSimpleName())));
+                        }
                     }
 
                     @Override
@@ -160,4 +136,74 @@
         return observable;
     }
 
+    /**
+     * Reduces the three host reply types to one list. Any other type throws an
+     * IllegalStateException naming it, which combineLatest delivers as onError.
+     */
+    private ArrayList<OlHostDev> extractHosts(Object hostParser) {
+        if (hostParser instanceof Protocal1005Parser) {
+            return ((Protocal1005Parser) hostParser).olHostDevArray;
+        } else if (hostParser instanceof Protocal1000Parser) {
+            return ((Protocal1000Parser) hostParser).olHostDevArray;
+        } else if (hostParser instanceof Protocal1001Parser) {
+            return ((Protocal1001Parser) hostParser).allBaseInfoHosts;
+        }
+        throw new IllegalStateException("unsupported host reply: "
+                + (hostParser == null ? "null" : hostParser.getClass().getSimpleName()));
+    }
+
+    /**
+     * Hands NetWorkUtils a MAC-to-name map of every reported host, whether a flow keeps it or
+     * not. MACs are upper-cased as keys, and a repeated MAC keeps the last name.
+     */
+    private void publishHostNames(List<OlHostDev> hosts) {
+        Map<String, String> hostNameMap = new HashMap<>(hosts.size());
+        for (OlHostDev dev : hosts) {
+            hostNameMap.put(dev.getMac().toUpperCase(), dev.getHostDeviceName());
+        }
+        NetWorkUtils.getInstence().setHostNameMap(hostNameMap);
+    }
+
+    /**
+     * Maps each upper-cased node serial to its label. Role 1 gives the primary label and any
+     * other role the secondary one; a non-empty location replaces either, so role 2 with
+     * location "Kitchen" yields "Kitchen". The first node listed for a serial wins, and nodes
+     * without a serial are skipped. A null node list gives an empty map.
+     */
+    private Map<String, String> buildNodeLabelMap(Protocal2900Parser nodeParser) {
+        List<Node.MxpInfo> nodeList = nodeParser.getMeshNodeList().getNodeList();
+        Map<String, String> labels = new HashMap<>();
+        if (nodeList == null) {
+            return labels;
+        }
+        String primary = getNodeLabel(R.string.master_device_node_primary);
+        String secondary = getNodeLabel(R.string.master_device_node_secondary);
+        for (Node.MxpInfo nodeInfo : nodeList) {
+            String serial = nodeInfo.getSerialNum();
+            if (serial == null || labels.containsKey(serial.toUpperCase())) {
+                continue;
+            }
+            String accessNode = nodeInfo.getRole() == 1 ? primary : secondary;
+            if (!TextUtils.isEmpty(nodeInfo.getLocation())) {
+                accessNode = nodeInfo.getLocation();
+            }
+            labels.put(serial.toUpperCase(), accessNode);
+        }
+        return labels;
+    }
+
+    /**
+     * Looks up the host's access serial without case. A null serial, or one that no node
+     * carries, falls back to the primary label, as does every host when the map is empty.
+     */
+    private String resolveAccessNode(OlHostDev dev, Map<String, String> nodeLabels) {
+        String accessSn = dev.getAccess_sn();
+        String label = accessSn == null ? null : nodeLabels.get(accessSn.toUpperCase());
+        return label != null ? label : getNodeLabel(R.string.master_device_node_primary);
+    }
+
+    private String getNodeLabel(int resId) {
+        return NetWorkUtils.getInstence().getMain().getString(resId);
+    }
+
 }
